Deleting rule-execution detail logs always lowers the failure total of the owning scheme summary and of every later summary of the same scheme. That suits callers whose later summaries include earlier failures. It is wrong for callers whose summaries each count only their own logs, because the later summaries lose failures they never held. Such callers need a way to ask, through the delete operation's options, for only the summary each log belongs to to be adjusted. The option is named "onlyownsumlog" and is set to "true". Without the option, behaviour must stay exactly as it is today.

The plugin groups the data entities by a key built from "schemasumlogid" and "intelschemaid". It queries every row of gl_intelschemasumlog whose intelschemaid is among the affected schemes. For each group it adds the group size to every summary of the same scheme whose id is greater than or equal to the group's summary id. The batched update then subtracts those totals from ffailsumquantity. The update is floored at zero and skips rows that are already at zero.

The comparison idDyn >= id is the heart of the cascade. It assumes summary ids grow over time and that a later summary's failure total includes the failures of earlier runs. That is a deliberate policy and the comments say so. It is also the only policy on offer. A caller whose summaries each count only their own runs has no way to ask for a narrower adjustment. Deleting old detail logs would then quietly pull down the failure totals of newer summaries that never counted those logs.

I want an opt-in switch and not a change to the default. Callers that rely on the cascade today must keep getting it. The natural place for a switch is the operation's OperateOption. A caller can set a variable on it when invoking the delete, and the plugin can read it through getOption(). I add a constant for the key "onlyownsumlog" and a small private helper, isOnlyOwnSumLog. The helper returns true only when the option exists, carries the variable, and that variable parses as true through Boolean.parseBoolean. A missing option, a missing variable, "false", or any other text all mean the current behaviour. The key string is the one name callers must know, so the task states it.

I considered two other ways to express the choice. One is a second plugin class for the narrow policy. That would duplicate the whole grouping and update logic for a one-comparison difference. The other is to infer the policy from the data, for example from opersumlogid. That field is loaded in onPreparePropertys but nothing here says what it implies about how summaries are counted. An explicit option keeps the decision with the caller, who knows how its summaries were built.

The flag is read once at the start of the work into a local, onlyOwnSumLog. It is effectively final, so it can be used inside the forEach lambdas. The matching condition becomes a local boolean: idDyn == id when the option is on, and idDyn >= id otherwise. The scheme check intelschemaidDyn == intelschemaid stays as it is. The rest of the loop, the positive-count filter and the SQL update are untouched.

When the option is on, only the summaries named on the entities can ever receive a count. Fetching every summary of each scheme is therefore wasted work. In that case I narrow the query by adding an "id" "in" filter on the set of schemasumlogid values to the existing intelschemaid filter, through QFilter.and. I assign the result back to filterOr so the code does not depend on whether and mutates in place. filterOr is not captured by any lambda, so the reassignment is harmless. Without the option the filter is exactly what it is today.

Take the example from the existing comment: three detail logs of summary 100 under scheme 7, with summaries 90, 100 and 105 on that scheme. Without the option, the query returns all three rows. Summary 100 and summary 105 each get 3, and 90 stays at 0. The params are {3, 3, 100} and {3, 3, 105}. With the option set to "true", the query returns only row 100. Only 100 gets 3 and the params are the single row {3, 3, 100]. Now add two logs of summary 105 under the same scheme. Without the option, 100 gets 3 and 105 gets 5. With the option, 100 gets 3 and 105 gets 2.

One edge case is entities whose schemasumlogid is 0. Without the option, a group "0,7" matches every summary of scheme 7, because every id is at least 0. That stays as it is, since the task is about the new option and not about changing the default. With the option on, id 0 matches no real summary, so those logs adjust nothing. That seems the right reading of "only the summary the log belongs to". A second edge case is two groups sharing a summary id across different schemes. The scheme check still keeps them apart under both policies. Duplicate param rows are not collapsed by distinct(), which compares Object[] rows by reference, exactly as before, and the option does not affect that.

Other parts have to follow. The file header gains a sentence about the option. The comment above the query now describes both fetch strategies. The comment above the loop keeps its example and adds what the option changes in it. The comment about sumLogIdMap always having a key for every fetched id stays true, because the map is still built from whatever the query returns. The new import is OperateOption from kd.bos.dataentity, because the helper holds the option in a typed local.

A test should pin down several things. First, the default with no option, and with the option set to "false", must give the cascading totals from the example. Second, "true" must give only the owning summary's total. Third, with "true" the query filter must include the id restriction. Fourth, an entity with schemasumlogid 0 under "true" must produce no update params. Each case can assert the exact Object[] rows passed to the batch update.

Nothing else should change. The SQL text, the route, the table, the floor at zero, the skip of rows already at zero, and the fields loaded in onPreparePropertys all stay as they are.

@@ -3,7 +3,9 @@
  * failure totals of the scheme summary rows that count them. onPreparePropertys makes the platform
  * load the summary and scheme ids on each entity. beforeExecuteOperationTransaction then groups
  * the entities, works out how many logs leave each summary, and sends one batched SQL update to
- * t_gl_intellschemasumlog on the fi route.
+ * t_gl_intellschemasumlog on the fi route. By default a deletion also lowers every later summary of
+ * the same scheme; callers that set the operation variable "onlyownsumlog" to "true" restrict the
+ * adjustment to the summary each log belongs to.
  */
 package kd.fi.iep.log;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
@@ -24,6 +27,22 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class IntelSchemeDetailLogDeleteOp  extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation variable that, when set to "true", makes a deletion lower only the summary each
+     * detail log belongs to instead of that summary and every later summary of the same scheme.
+     */
+    private static final String OPTION_ONLY_OWN_SUMLOG = "onlyownsumlog";
+
+    /**
+     * Reads the only-own option. A missing option, a missing variable or any value other than
+     * "true" keeps the cascading behaviour.
+     */
+    private boolean isOnlyOwnSumLog() {
+        OperateOption option = this.getOption();
+        return option != null && option.containsVariable(OPTION_ONLY_OWN_SUMLOG)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_ONLY_OWN_SUMLOG));
+    }
 
     /**
      * Keys added here are loaded onto every data entity, so the getLong calls below read real
@@ -51,9 +70,15 @@
         //2、查询所有【智能规则方案摘要】信息
         //3、遍历摘要，累加需扣减的失败总数（本类别执行明细日志总个数）
         Set<Object> intelschemaIdSet = Arrays.stream(dataEntities).map(v -> v.getLong("intelschemaid")).collect(Collectors.toSet());
-        // Every summary row of each affected scheme is fetched, not only the summaries named on
-        // the entities, because a deletion also counts against other summaries of the same scheme.
+        boolean onlyOwnSumLog = isOnlyOwnSumLog();
+        // By default every summary row of each affected scheme is fetched, not only the summaries
+        // named on the entities, because a deletion also counts against later summaries of the same
+        // scheme. With the only-own option just the summaries named on the entities are fetched.
         QFilter filterOr = new QFilter("intelschemaid", "in", intelschemaIdSet);
+        if (onlyOwnSumLog) {
+            Set<Object> schemaSumLogIdSet = Arrays.stream(dataEntities).map(v -> v.getLong("schemasumlogid")).collect(Collectors.toSet());
+            filterOr = filterOr.and(new QFilter("id", "in", schemaSumLogIdSet));
+        }
         DynamicObjectCollection sumLogDynColl = QueryServiceHelper.query("gl_intelschemasumlog",
                 "id,intelschemaid,failsumquantity", new QFilter[]{filterOr});
         //<规则方案摘要id，本摘要删除的明细总条数>
@@ -61,9 +86,11 @@
                 Collectors.toMap(sumLogDyn->sumLogDyn.getLong("id"),sumLogDyn -> 0)
         );
 
-        // Each group's size is added to every summary of the same scheme whose id is at least the
-        // group's summary id. Example: 3 logs of summary 100 under scheme 7, with summaries 90,
-        // 100 and 105 on that scheme, add 3 to both 100 and 105 and leave 90 at 0.
+        // By default each group's size is added to every summary of the same scheme whose id is at
+        // least the group's summary id. Example: 3 logs of summary 100 under scheme 7, with
+        // summaries 90, 100 and 105 on that scheme, add 3 to both 100 and 105 and leave 90 at 0.
+        // With the only-own option the size goes to the group's own summary alone, so in the same
+        // example only 100 receives 3.
         dataEntitiesMap.forEach((key, value) -> {
 
             String[] keys = key.split(",");
@@ -74,7 +101,8 @@
                 sumLogDynColl.forEach(sumLogDyn -> {
                     long idDyn = sumLogDyn.getLong("id");
                     long intelschemaidDyn = sumLogDyn.getLong("intelschemaid");
-                    if(intelschemaidDyn == intelschemaid  && idDyn >= id){
+                    boolean matches = onlyOwnSumLog ? idDyn == id : idDyn >= id;
+                    if(intelschemaidDyn == intelschemaid  && matches){
                         // sumLogIdMap was built with a key for every id in sumLogDynColl, so get
                         // never returns null here.
                         sumLogIdMap.put(idDyn,sumLogIdMap.get(idDyn) + size);
